The four GraphQL operations in the onboarding repository (saving quiz answers, updating the user's program, validating the journey and updating the country code) each spell out for themselves what counts as a failed call. The same rules on dispatcher, error list, missing data and exceptions are written four times, and missing data only works because a forced non-null assertion throws and is then caught. Please have these rules stated once, with missing data handled deliberately, so the operations cannot drift apart. Callers must notice nothing: failures still come back as false or an empty list.

The GraphQL side of this repository promises that failure is a value: a mutation answers false and the journey query answers an empty list. That promise is kept by four separate copies of the same scaffold. Each one enters withContext(dispatcher), opens a try, builds an operation, executes it, checks response.errors, reads the payload through data!! and catches Exception. Only the operation, the field being read and the failure value really differ between them.

The cost is that the interesting line in each method is buried. In updateUserProgram the method's own content is the mutation with its programId and the path updateUserProgram?.success; everything else is policy. The same goes for updateCountryCode with updateProfile?.success. Someone changing the policy, say to treat partial data differently, has to find and change four places, and nothing would tell them if they missed one.

The second awkwardness is data!!. A response with no errors and no data is an outcome the code has to answer for, yet none of the methods says so directly. The assertion throws a NullPointerException, which the broad catch turns into the failure value. The comment in sendQuizAnswers has to explain this, which is a sign that the control flow is not speaking for itself. The result is right, but it depends on an exception being thrown and swallowed a few lines apart.

I split the policy into two private pieces, because there are two questions. One is what a response is worth: executeForData executes an ApolloCall and returns its data, or null when the errors list is non-empty. The other is what the caller gets when there is no usable value: runGraphQl switches to the dispatcher, runs a block, and substitutes the fallback when the block returns null or throws. Each operation then reads as building the request and naming the field.

I considered a single helper taking a ready ApolloCall, a default and a reader function. It is slightly shorter, but the operation and the call would then be built before the helper is entered, so outside the try and on the caller's dispatcher. Today both happen inside. That is unlikely to matter with a real client, but I have no reason to move the boundary, and a block passed to runGraphQl keeps all of the work where it is now.

I also considered a helper just for the three mutations, since they all end in a success flag. That would leave validateJourney with its own copy of the rules, and the aim is to have them once. Making the helper generic over the result type costs little: T is Boolean for the mutations and List<JourneyNode> for the query. Bounding T by Any keeps the meaning of null clear, because inside the block it can only mean that there is no usable value.

Returning a Result or a sealed outcome would give callers more information, but it would change what these overriding methods return and so reach into the interface and its users. That is a different piece of work. Here the return types stay Boolean and List<JourneyNode>, and both new functions are private. The class is constructed by a dependency-injection factory, and nothing in this change asks that factory to pass anything different.

Take sendQuizAnswers when the server replies with one error and also with data whose createQuizResult.success is true. At present the errors check matches and the method leaves with false before it looks at the data. Under the new lines executeForData sees the non-empty list and returns null, the safe-call chain yields null, and runGraphQl returns its fallback, false. Partial data is still not trusted, which is the part of the rule most easily lost in a rewrite.

Now take the same method when errors is null and data is null too. At present the check passes, data!! throws, and the catch yields false. Under the new lines executeForData returns the null data, the chain stops there, and the fallback gives false with no exception involved. If data is present but createQuizResult is missing, or its success is null, the current elvis gives false; the new chain gives null and again ends in false. A success of true comes back as true, and an explicit false stays false because the fallback only replaces null.

For validateJourney the important detail is that the Gson round trip stays inside the guarded block. A node that cannot be read back as a JourneyNode makes fromJson throw, and today that exception turns the whole result into an empty list. With the conversion in the block passed to runGraphQl, the same exception reaches the same kind of catch. Had I done the conversion on the helper's result instead, that failure would escape to the caller, and the mapping would leave the injected dispatcher.

The filtering in that method also keeps its meaning. With edges holding a null edge, an edge whose node is null and one edge with a usable node, mapNotNull leaves one node and the result is a single JourneyNode, before and after. A missing currentJourneys or edges currently falls to emptyList() through the elvis; in the new form the chain is null and the fallback supplies the same empty list. I rename the local from mutation to query while I am there, since it holds a ValidateJourneyQuery.

The broad catch of Exception deserves a second look, because it also catches CancellationException. I leave it as it is. When the calling coroutine is cancelled, the job behind withContext is cancelled with it, so withContext should complete with the cancellation rather than hand back the fallback. Singling that exception out would only matter for a cancellation that comes from somewhere other than the caller's own job, and it would change a result in a task meant to change none.

Around the helpers I need imports for ApolloCall and Operation, both from the Apollo library this class already uses; Operation.Data is the bound that lets one extension serve mutations and the query alike. The header comment describes the GraphQL methods as each doing the switching and converting, so it should now say that helpers do this, and mention missing data as a failure in its own right. The explanation of the errors rule moves from sendQuizAnswers to the helper that applies it.

A test should pin the failure table instead of the helpers, which are private. For a mutation that means errors with data present, no errors with null data, a null success, a thrown exception, and true and false passed through. For validateJourney it means errors, null data, a list with null edges and nodes, and a node that Gson cannot convert, with an empty list in every case but the filtered one. Those cases should hold against the present code as well, which makes them a fair check that the rewrite is neutral.

@@ -2,7 +2,8 @@
  * Implements the onboarding repository by sending each call to one of three backends: GraphQL
  * mutations and a query through the Apollo client, HTTP calls through ApiClient instances built
  * from the context, and the injected OnBoardingApi for magic-link login. The GraphQL methods
- * switch to the injected dispatcher and turn a GraphQL error list or a thrown exception into false
+ * share two private helpers that switch to the injected dispatcher and turn a GraphQL error list,
+ * missing data or a thrown exception into the fallback of the method, which is false
  * or an empty list, so callers see failure as a value. The ApiClient and OnBoardingApi methods run
  * on the caller's context and let exceptions propagate. Marking onboarding complete records an
  * analytics event before the network update, and magic-link sending picks its client and endpoint
@@ -11,7 +12,9 @@
 package com.mitetia.precision.eating.core.repository
 
 import android.content.Context
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Operation
 import com.google.gson.Gson
 import com.segment.analytics.Analytics
 import com.mitetia.CrearQuizResultadosMutation
@@ -59,76 +62,39 @@
     }
 
     override suspend fun sendQuizAnswers(answers: List<String>, result: String): Boolean {
-        return withContext(dispatcher) {
-            try {
-                val mutation = CrearQuizResultadosMutation(
-                    answers = answers,
-                    result = result
-                )
+        return runGraphQl(fallback = false) {
+            val mutation = CrearQuizResultadosMutation(
+                answers = answers,
+                result = result
+            )
 
-                val response= apolloClient.mutation(mutation).execute()
-
-                // A non-empty errors list counts as failure even when data is also present, while
-                // a null errors list passes this check.
-                if (response.errors?.isNotEmpty() == true) {
-                    return@withContext false
-                }
-
-                // If data is null, the assertion throws and the catch below turns that into false;
-                // a missing createQuizResult or a null success also gives false.
-                return@withContext  response.data!!.createQuizResult?.success ?: false
-
-            } catch (e: Exception) {
-                false
-            }
+            apolloClient.mutation(mutation).executeForData()?.createQuizResult?.success
         }
     }
 
     override suspend fun updateUserProgram(programId: String): Boolean {
-        return withContext(dispatcher) {
-            try {
-                val mutation = UpdateUserProgramMutation(
-                    programId = programId
-                )
+        return runGraphQl(fallback = false) {
+            val mutation = UpdateUserProgramMutation(
+                programId = programId
+            )
 
-                val response= apolloClient.mutation(mutation).execute()
-
-                if (response.errors?.isNotEmpty() == true) {
-                    return@withContext false
-                }
-
-                return@withContext  response.data!!.updateUserProgram?.success ?: false
-
-            } catch (e: Exception) {
-                false
-            }
+            apolloClient.mutation(mutation).executeForData()?.updateUserProgram?.success
         }
     }
 
     override suspend fun validateJourney(): List<JourneyNode> {
-        return withContext(dispatcher) {
-            try {
-                val mutation = ValidateJourneyQuery()
+        return runGraphQl(fallback = emptyList()) {
+            val query = ValidateJourneyQuery()
+            val data = apolloClient.query(query).executeForData()
 
-                val response = apolloClient.query(mutation).execute()
-
-                if (response.errors?.isNotEmpty() == true) {
-                    return@withContext emptyList()
-                }
-
-                // Converts the generated GraphQL nodes into JourneyNode models via a JSON round trip
-                val gson = Gson()
-                val data = response.data
-                // Null edges and null nodes are dropped, and a missing currentJourneys or edges
-                // list yields an empty list. Gson writes each generated node to JSON and reads it
-                // back as a JourneyNode, so the mapping depends on matching field names.
-                data!!.currentJourneys?.edges?.mapNotNull { it?.node }?.map {
-                    gson.fromJson(gson.toJson(it), JourneyNode::class.java)
-                }?.filterNotNull() ?: emptyList()
-
-            } catch (e: Exception) {
-                emptyList()
-            }
+            // Converts the generated GraphQL nodes into JourneyNode models via a JSON round trip
+            val gson = Gson()
+            // Null edges and null nodes are dropped, and a missing currentJourneys or edges
+            // list yields the empty fallback. Gson writes each generated node to JSON and reads it
+            // back as a JourneyNode, so the mapping depends on matching field names.
+            data?.currentJourneys?.edges?.mapNotNull { it?.node }?.map {
+                gson.fromJson(gson.toJson(it), JourneyNode::class.java)
+            }?.filterNotNull()
         }
     }
 
@@ -151,23 +117,12 @@
     }
 
     override suspend fun updateCountryCode(country: String): Boolean {
-        return withContext(dispatcher) {
-            try {
-                val mutation = UpdateProfileCountryMutation(
-                    country = country
-                )
+        return runGraphQl(fallback = false) {
+            val mutation = UpdateProfileCountryMutation(
+                country = country
+            )
 
-                val response= apolloClient.mutation(mutation).execute()
-
-                if (response.errors?.isNotEmpty() == true) {
-                    return@withContext false
-                }
-
-                return@withContext  response.data!!.updateProfile?.success ?: false
-
-            } catch (e: Exception) {
-                false
-            }
+            apolloClient.mutation(mutation).executeForData()?.updateProfile?.success
         }
     }
 
@@ -203,4 +158,29 @@
     override suspend fun loginWithMagicLink(request: LoginMagicLinkRequest): User {
         return onBoardingApi.loginWithMagicLink(request)
     }
+
+    /**
+     * Runs block on the injected dispatcher and returns its value, or fallback when block returns
+     * null or throws. Mapping of the response belongs inside block, so that a failure there also
+     * ends in fallback.
+     */
+    private suspend fun <T : Any> runGraphQl(fallback: T, block: suspend () -> T?): T {
+        return withContext(dispatcher) {
+            try {
+                block() ?: fallback
+            } catch (e: Exception) {
+                fallback
+            }
+        }
+    }
+
+    /**
+     * Executes the call and returns its data, which is null when the response has none. A non-empty
+     * errors list also gives null, even when data is present; a null errors list is no failure.
+     */
+    private suspend fun <D : Operation.Data> ApolloCall<D>.executeForData(): D? {
+        val response = execute()
+
+        return if (response.errors?.isNotEmpty() == true) null else response.data
+    }
 }
